TextStyler can fake bold and italic, but it offers no way to learn what area a piece of text will cover. Plain advance width leaves out the lean of a faked italic and the extra weight of a faked bold, so backgrounds or clips sized from it can cut glyphs off. Let callers ask for the rectangle covered by a string at a given drawing position, honouring the paint's alignment and the faked styles. A styler created from only a canvas should give usable answers too; today its font metrics stay zero until something else refreshes them. Drawing itself must not change.

The class holds a Paint together with cached FontMetrics, and by its own description it fakes bold or italic when the typeface lacks the requested style. What it hands out is raw: the paint and the metrics. Anyone who needs the area under a string has to combine the advance width with the vertical metrics and remember that a faked style draws outside that rectangle. AndroidCanvas takes both effect.paint and effect.metrics from the styler, so it is the likely first user of a ready answer.

The trouble with the obvious calculation is the skew. Advance width says where the pen ends up, not how far a slanted glyph reaches. A negative skew moves everything above the baseline to the right and everything below it to the left, in proportion to the distance from the baseline. Fake bold thickens the outline in all directions. Neither belongs in the advance, because the next run should still start where the pen stops. They belong in a separate notion of covered area, so I add measureBox, which fills a RectF supplied by the caller.

I work from the paint and not from the style argument given to the full constructor. copyFrom copies the other paint wholesale, so the skew and the fake bold flag travel with it, and reading them back with getTextSkewX and isFakeBoldText is right without any extra field to keep in step. Storing an overhang beside the metrics would mean updating it wherever the paint changes, for the sake of two multiplications.

Paint.getTextBounds is the other candidate. It reports the ink of one particular string, so the height would jump between a word with descenders and one without, which is awkward for a background behind a line. It also works in whole pixels. I prefer the cached top and bottom of the font, which bound the tallest and deepest glyphs and stay the same for every string. I use those and not ascent and descent because accented capitals may rise above the ascent. The price is that the box is not tight, and a glyph whose own side bearing is negative can still poke slightly past the advance.

Take a faked italic with a skew of -0.25, a font top of -50, a bottom of 14 and a string 200 wide, drawn left-aligned at x 10 on baseline 100. Advance alone suggests 10 to 210 horizontally. The shift at the top is -0.25 times -50, or 12.5 to the right, and at the bottom it is 3.5 to the left. The new box therefore runs from 6.5 to 222.5 and from 50 to 114. If the same paint also has fake bold at text size 48, the allowance is 48 / 24, or 2 on each side, giving 4.5 to 224.5 and 48 to 116.

That bold allowance is a deliberate estimate. The platform does not expose how much it thickens a glyph, so I take one twenty-fourth of the text size per side, which is probably generous at ordinary sizes. Erring outward costs a sliver of background, while erring inward shaves strokes. It still has to be checked against rendered text on a device.

The canvas-only constructor needs attention as well. It creates a new FontMetrics and stops there, so top and bottom are both 0 and any box computed from it would have no height. Reading the metrics at the end of that constructor fixes this: they then describe the default paint, with a negative top. PaintState builds its ownEffect this way and also calls reset on it, so it probably sees the same values a little earlier. The only visible difference is that metrics are filled in immediately.

Alignment and empty text are the remaining cases. The x passed to a draw call means the left edge, the centre or the right edge depending on the paint's Align, so measureBox moves the start by half or all of the advance accordingly. An empty string draws nothing, and without a special case it would still get the lean and the full line height, so its box collapses to the drawing position. Horizontal scale needs no code here because measureText already reflects the value that setScaleX puts on the paint.

A test should pin the upright case, where the width equals the advance, then a skewed paint with the lean on both sides, fake bold growing all four edges equally, the three alignments, and the empty string. It should also check that a styler made from a canvas alone has a top below zero straight away. The box relies on the cached metrics, so code that changes the size directly on the paint gets stale heights, just as it does when reading metrics itself.

@@ -2,14 +2,21 @@
  * Wraps a Paint, its typeface and cached font metrics for drawing text on an AndroidCanvas. The
  * full constructor sets the typeface and size and takes the stroke color and alpha from the canvas
  * state. It fakes bold or italic when the requested style is missing from the typeface, then reads
- * the metrics. reset and copyFrom also re-read the metrics after changing the paint.
+ * the metrics. The canvas-only constructor reads them for the default paint, and reset and copyFrom
+ * re-read them after changing the paint. measureBox gives the area that a text covers, including
+ * what the faked styles add to it.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 public class TextStyler {
+    // Room allowed on each side for the thicker outline of fake bold, as a share of the text size.
+    // The platform does not report the real amount, so this is an estimate on the generous side.
+    private static final float FAKE_BOLD_SPREAD = 1f / 24f;
+
     final AndroidCanvas config;
     protected Typeface typeface;
     protected Paint paint;
@@ -20,6 +27,7 @@
         this.typeface = Typeface.DEFAULT;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         this.metrics = new Paint.FontMetrics();
+        this.paint.getFontMetrics(this.metrics);
     }
 
     TextStyler(AndroidCanvas canvas, Typeface typeface, float textSize, int style) {
@@ -66,6 +74,44 @@
         this.paint.setTextScaleX(scaleX);
     }
 
+    /**
+     * Fills box with the area that text covers when it is drawn with this paint at x on the
+     * baseline y. The height is that of the font, not of the single glyphs. Empty text covers
+     * nothing, so its box collapses to the drawing position.
+     */
+    void measureBox(String text, float x, float y, RectF box) {
+        if (text.isEmpty()) {
+            box.set(x, y, x, y);
+            return;
+        }
+
+        float advance = this.paint.measureText(text);
+        float left = x;
+        Paint.Align align = this.paint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            left -= advance / 2;
+        } else if (align == Paint.Align.RIGHT) {
+            left -= advance;
+        }
+
+        // Skew moves a point sideways by the skew times its distance below the baseline. The top
+        // is negative, so a negative skew pushes it to the right and the bottom to the left.
+        float skew = this.paint.getTextSkewX();
+        float topShift = skew * this.metrics.top;
+        float bottomShift = skew * this.metrics.bottom;
+
+        float spread = 0;
+        if (this.paint.isFakeBoldText()) {
+            spread = this.paint.getTextSize() * FAKE_BOLD_SPREAD;
+        }
+
+        box.set(
+                left + Math.min(topShift, bottomShift) - spread,
+                y + this.metrics.top - spread,
+                left + advance + Math.max(topShift, bottomShift) + spread,
+                y + this.metrics.bottom + spread);
+    }
+
     void copyFrom(TextStyler other) {
         this.typeface = other.typeface;
         this.paint.set(other.paint);
